The car slider cannot be locked. Calling setEnabled(false) on it changes nothing: the thumb can still be dragged and both arrows still fire left and right events. The screen should be able to disable the slider, for example while a start or stop command is pending, and then neither drags nor arrow taps should reach the listener. The state display must keep working as before.

Right now nothing in the view looks at its enabled flag. tryCaptureView accepts the thumb whenever `thumbImage == child`. onViewReleased reports VIEW_RIGHT or VIEW_LEFT whenever `dragDirection` is 2 or 1. The two arrow click listeners in onFinishInflate forward to the listener whenever it is non-null. onTouchEvent hands every event to the drag helper and returns true. Because of this, the inherited setEnabled(false) on the layout has no effect on what the user can do. A standard View flag that does nothing is the gap I want to close.

I prefer to honour the standard isEnabled() over adding a separate lock flag with its own setter. Callers already hold the view as a normal View and can call setEnabled on it, and an android:enabled attribute in the layout XML would then work too. Propagating the flag into the arrow ImageViews by overriding setEnabled looks tempting, but it would miss a disabled state set from XML, because that flag is set in the constructor without going through setEnabled. So I check the flag of this view at the three points where a user action turns into an event: capture, release and the arrow clicks.

The awkward case is a drag that is already under way when the view is disabled. I must not cancel the drag helper from outside. onViewReleased would then never run, `dragging` would stay true, and setCarState would return early for good. So I let the gesture finish normally. At release I read isEnabled() once into a local. If the view is disabled, the direction branches are skipped and the thumb settles back to `settlePoint` like a drag that never passed the threshold. `lastX` and `dragDirection` are still reset after the branches, so the next gesture starts clean. A disabled view also refuses capture in tryCaptureView, so no new drag can start. The onTouchEvent path can stay as it is because the helper cannot capture anything.

setCarState does not read the enabled flag, so state changes still update the text, thumb image, background and arrow visibility while the view is disabled. The fragment probably never disables the view today. It only sets the listener and calls setCarState with -1 through 3, and a view is enabled by default, so every current path behaves exactly as before. A test should pin down these cases: with the view enabled, a right drag past the threshold still yields VIEW_RIGHT; with it disabled, a tap on either arrow yields no event; and disabling mid-drag ends in a settle with no event, leaving `dragging` false so a later setCarState call is accepted.

For example, take the bounds from the layout comment: leftPoint 17, rightPoint 888, threshold 50, rest at 17. If the view is disabled and the user taps the right arrow, today the listener gets VIEW_RIGHT; afterwards nothing is sent. If the user drags to 200 (direction 2 recorded) and the view is disabled before the finger lifts, today VIEW_RIGHT is reported and the thumb stays at 200; afterwards no event is sent and the thumb animates back to 17.

@@ -91,8 +91,9 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {        //当用户的手指按下某一子View时
-            // Only the thumb can be captured; touches on other children start no drag.
-            return thumbImage == child;
+            // Only the thumb can be captured, and only while the view is enabled; touches on other
+            // children, or any touch while disabled, start no drag.
+            return isEnabled() && thumbImage == child;
         }
 
         @Override
@@ -155,12 +156,14 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {  //当用户释放手指时
             super.onViewReleased(releasedChild, xvel, yvel);
             dragging = false;
-            // When a direction was recorded it is reported and the thumb is not settled back; only
-            // a drag without one animates back to the rest point.
-            if (dragDirection == 2) {
+            // When a direction was recorded it is reported and the thumb is not settled back; a
+            // drag without one, or one that ends after the view was disabled, animates back to the
+            // rest point without an event.
+            final boolean report = isEnabled();
+            if (report && dragDirection == 2) {
                 if (listener != null)
                     listener.SlideCarViewDragHelperDir(0, SlideCarViewDragHelperListenner.SlideCarViewDragHelperEVENT.VIEW_RIGHT);
-            } else if (dragDirection == 1) {
+            } else if (report && dragDirection == 1) {
                 if (listener != null)
                     listener.SlideCarViewDragHelperDir(0, SlideCarViewDragHelperListenner.SlideCarViewDragHelperEVENT.VIEW_LEFT);
             } else {
@@ -216,18 +219,19 @@
         bgText = (TextView) findViewById(R.id.txt_draghelper_bg);
         setBackground(getResources().getDrawable(R.color.transparent));
         bgText.setBackground(getResources().getDrawable(R.drawable.shap_car_drag_bg_off));
-        // The arrows give a tap alternative that sends the same events as a completed drag.
+        // The arrows give a tap alternative that sends the same events as a completed drag, but
+        // only while the view is enabled.
         leftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (isEnabled() && listener != null)
                     listener.SlideCarViewDragHelperDir(0, SlideCarViewDragHelperListenner.SlideCarViewDragHelperEVENT.VIEW_LEFT);
             }
         });
         rightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (isEnabled() && listener != null)
                     listener.SlideCarViewDragHelperDir(0, SlideCarViewDragHelperListenner.SlideCarViewDragHelperEVENT.VIEW_RIGHT);
             }
         });
